The classifier comparison always runs every classifier on the hard-coded "datasets" folder, and any command-line arguments are ignored. Running one or two classifiers again, or pointing the run at another folder, means editing the source, and one run over all eleven takes a long time. A name with no matching case also makes the previous classifier run again without any error.

The tool should accept a datasets folder and a comma-separated subset of classifiers on the command line. It should reject unknown, repeated or empty selections with a clear message before any work starts. Unrecognised arguments should print the usage. With no arguments it must behave exactly as it does today.

Today the constructor hard-codes the folder name "datasets", lists it and hands the files to loopFolder. The list of classifiers is a local array at the top of runClassifiers, rebuilt for each dataset. That same array goes to createResultsWriter as the header labels and also drives the loop over the switch. main ignores its arguments and just calls new Test(). So every invocation evaluates all eleven classifiers on every file under that one folder, and there is no way to narrow a run without changing the code.

The existing comment in runClassifiers names a second weakness. The switch has no default, so a name without a matching case leaves currentClassifier unchanged, and learningTests then evaluates the previous classifier again under the wrong label. With a fixed list nobody can hit this unless the list and the switch drift apart. Once users type names on the command line, a typo would hit it every time. Selection and validation therefore belong together.

I plan to move the list of known names out of runClassifiers into a private static constant, ALL_CLASSIFIERS, in the same order it has today. A new field, selectedClassifiers, holds the names this run should evaluate. A new constructor takes a folder name and an array of classifier names. It checks the names, stores a copy and then does what the old constructor did: it lists the folder, calls loopFolder and prints "All done! :D". The no-argument constructor simply delegates with "datasets" and ALL_CLASSIFIERS, so its observable behaviour is unchanged.

Keeping new Test() intact matters because the rest of the program uses it. It constructs a Test with no arguments and afterwards calls test.loopFolder on the listing of the datasets folder. That second pass reads selectedClassifiers from the field. The delegation sets that field to the full list before the first loop starts, so the second pass gets all eleven classifiers as before. loopFolder keeps its public signature.

runClassifiers keeps its local variable classifiers, but it now comes from selectedClassifiers instead of a literal. The rest of the method needs no change. createResultsWriter receives the selected names as header labels, and the for loop walks the same array, so the header and the result blocks stay aligned and in the order the user gave. createTrainingAndTestingDatasets still runs once per dataset before any classifier, and closeResultsWriter still runs once after the last one. I rewrite the comment above the assignment, because it would otherwise still describe a literal list and the unchanged-classifier hazard.

For the switch I add a default case that throws IllegalArgumentException with the offending name. If validation is correct, this case cannot be reached. It still guards the one remaining way to desynchronise things, which is adding a name to ALL_CLASSIFIERS without adding its case. I prefer a loud failure there to a silently mislabelled result block, even though by then the results file for that dataset is already open.

Validation lives in a private static helper called from the new constructor before loopFolder. It rejects an empty array, since that would produce a results file with a header and no blocks for every dataset. It rejects any name not in ALL_CLASSIFIERS, with a message that lists the known names. It also rejects a name that appears twice, by comparing the name's first index in the requested list with its position. A repeated name would only retrain the same classifier and duplicate a header column, which on slow ensembles costs hours for nothing. The helper returns a clone, so a caller that later modifies its array cannot change which classifiers run.

I considered the alternative of moving the whole switch into a factory method and validating by calling it on each name. That would also make the default case the single source of truth. But it means relocating some seventy lines of construction code and building throwaway ensembles only to check spelling. A membership check against the constant is cheaper, and it keeps the construction logic where it already lives. The default case covers the remaining gap.

main gains a small argument loop. "-datasets" followed by a value replaces the folder. "-classifiers" followed by a value is split on commas, and each piece is trimmed, so "knn, smo" works. Anything else prints a usage line and the known names to standard error, then returns without running. That includes an option given as the last argument with no value. With an empty args array the defaults are "datasets" and ALL_CLASSIFIERS, which is exactly what new Test() used to do. The only behavioural change for existing invocations is that stray arguments, which were silently ignored before, now print the usage.

Edge cases of the split are worth pinning down. "knn,,smo" yields an empty middle element, which fails the membership check with "Unknown classifier: " followed by nothing, so the error still points at the problem. A trailing comma, as in "knn,", is dropped by String.split, so it selects just knn. Names are case-sensitive, matching the switch keys exactly, so "KNN" is rejected rather than silently mapped.

The folder comment inside the constructor still holds, since listFiles returns null for a missing directory and loopFolder would fail on it. I keep that behaviour rather than adding a different exception, because callers of new Test() currently get that failure and I do not want to change it. I only reword the comment, as the folder is no longer necessarily "datasets". The file header also claims the program always runs over the datasets folder, so I amend it to mention the command-line choice and the defaults.

Take the example of running main with no arguments. Today it builds the eleven-name array per dataset, writes a header with those eleven labels and evaluates eleven classifiers. Under the new lines the defaults feed ALL_CLASSIFIERS through validation unchanged, the clone has the same eleven names in the same order, and the header and blocks are identical.

Now take the arguments "-classifiers knn,smo". Today they are ignored and all eleven run. Under the new lines the array becomes knn and smo, validation passes, and for each dataset the header carries just those two labels, followed by two result blocks, knn first. With "-classifiers random-forrest", validation throws IllegalArgumentException naming random-forrest and listing the known names, before loopFolder runs at all. With "-classifiers knn,knn" it throws "Classifier selected twice: knn". With "-folds 5" it prints the usage and exits without touching the datasets.

A test should cover several things. new Test() followed by loopFolder still evaluates all classifiers in the original order. The two-argument constructor rejects an empty array, an unknown name and a duplicate, each before any results file is created. A valid subset produces a header containing exactly those names in the given order. Trimming and the trailing-comma case in main cannot be checked through the same constructor path by passing already-split values.

@@ -1,6 +1,8 @@
 /*
  * Runs a set of Weka classifiers over every file found recursively under the datasets folder,
- * comparing them as the number of training examples per class varies. For each dataset, the shared
+ * comparing them as the number of training examples per class varies. The folder and the subset of
+ * classifiers can be chosen on the command line, and by default every classifier runs on the
+ * datasets folder. For each dataset, the shared
  * Learning object first writes all train/test splits and opens a results file headed by the
  * classifier names. Each classifier is then built from its name and passed to learningTests, which
  * evaluates it on every split and appends its mean accuracies. The results file is closed only
@@ -10,6 +12,8 @@
 package tests;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import weka.attributeSelection.BestFirst;
 import weka.attributeSelection.CfsSubsetEval;
@@ -47,18 +51,71 @@
 	private Classifier currentClassifier;
 
 	/**
+	 * Every classifier name this class knows how to build. These names serve both as the labels
+	 * in the results header and as the switch keys in runClassifiers. Their order is the default
+	 * order of result blocks in the file.
+	 */
+	private static final String[] ALL_CLASSIFIERS = new String[] { "random-forest",
+			"naive-bayes", "knn", "smo", "adaboost", "bagging",
+			"attribute-select", "random-subspace", "logitboost",
+			"vote-knn-rs-lb", "vote-knn-rs-nb" };
+
+	/**
+	 * The classifiers evaluated on each dataset, in the order their result blocks are written.
+	 */
+	private String[] selectedClassifiers;
+
+	/**
 	 * 
 	 * Creates a new object Test. Loops the dataset folder runing all the
 	 * classifiers in each file
 	 * 
 	 */
 	public Test() {
-		File currentFolder = new File("datasets");
+		this("datasets", ALL_CLASSIFIERS);
+	}
+
+	/**
+	 * 
+	 * Creates a new object Test. Loops the given dataset folder running only the
+	 * named classifiers, in the given order, in each file
+	 * 
+	 * @param datasetsFolder
+	 *            the folder searched recursively for datasets
+	 * @param classifierNames
+	 *            the classifiers to evaluate, each one of the known names
+	 */
+	public Test(String datasetsFolder, String[] classifierNames) {
+		// The names are checked before any dataset is touched, so a typo fails at once instead of
+		// after the splits and results files have been written.
+		selectedClassifiers = checkClassifierNames(classifierNames);
+		File currentFolder = new File(datasetsFolder);
 		File[] filesToAnalyse = currentFolder.listFiles();
-		// The datasets folder must exist, since listFiles returns null for a missing directory and
-		// the loop would then fail.
+		// The folder must exist, since listFiles returns null for a missing directory and the
+		// loop would then fail.
 		loopFolder(filesToAnalyse);
 		System.out.println("All done! :D");
+	}
+
+	private static String[] checkClassifierNames(String[] classifierNames) {
+		if (classifierNames.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one classifier must be selected");
+		}
+		List<String> known = Arrays.asList(ALL_CLASSIFIERS);
+		List<String> requested = Arrays.asList(classifierNames);
+		for (int i = 0; i < classifierNames.length; i++) {
+			String name = classifierNames[i];
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown classifier: " + name
+						+ ". Known classifiers: " + Arrays.toString(ALL_CLASSIFIERS));
+			}
+			if (requested.indexOf(name) != i) {
+				throw new IllegalArgumentException("Classifier selected twice: "
+						+ name);
+			}
+		}
+		return classifierNames.clone();
 	}
 
 	public void loopFolder(File[] files) {
@@ -80,13 +137,10 @@
 	 *            the dataset to be evaluated
 	 */
 	public void runClassifiers(File dataset) {
-		// These names serve both as the labels in the results header and as the switch keys. Their
-		// order fixes the order of result blocks in the file. A name without a matching case
-		// leaves currentClassifier unchanged, so the previous classifier would be evaluated again.
-		String[] classifiers = new String[] { "random-forest",
-				"naive-bayes", "knn", "smo", "adaboost", "bagging",
-				"attribute-select", "random-subspace", "logitboost",
-				"vote-knn-rs-lb", "vote-knn-rs-nb" };
+		// The selected names serve both as the labels in the results header and as the switch
+		// keys. Their order fixes the order of result blocks in the file. Every name was checked
+		// against ALL_CLASSIFIERS when this object was created, so each one has a matching case.
+		String[] classifiers = selectedClassifiers;
 		String datasetFileName = dataset.getName();
 		System.out.println("Analysing " + datasetFileName);
 		System.out.println("Creating training and testing datasets");
@@ -162,6 +216,11 @@
 						Vote.TAGS_RULES));
 				currentClassifier = v2;
 				break;
+			default:
+				// Unreachable for checked names, but it stops a missing case from silently
+				// evaluating the previous classifier again under the wrong label.
+				throw new IllegalArgumentException("No case for classifier: "
+						+ classifier);
 			}
 			// learningTests reloads every split, retrains this classifier, records the accuracy
 			// per iteration and training size, then writes one mean line per training size.
@@ -172,6 +231,26 @@
 	}
 
 	public static void main(String[] args) {
-		new Test();
+		String datasetsFolder = "datasets";
+		String[] classifierNames = ALL_CLASSIFIERS;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-datasets") && i + 1 < args.length) {
+				datasetsFolder = args[++i];
+			} else if (args[i].equals("-classifiers") && i + 1 < args.length) {
+				classifierNames = args[++i].split(",");
+				for (int j = 0; j < classifierNames.length; j++) {
+					classifierNames[j] = classifierNames[j].trim();
+				}
+			} else {
+				printUsage();
+				return;
+			}
+		}
+		new Test(datasetsFolder, classifierNames);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Test [-datasets <folder>] [-classifiers <name,name,...>]");
+		System.err.println("Known classifiers: " + Arrays.toString(ALL_CLASSIFIERS));
 	}
 }
